On the forgotten-password screen the submit button turns to its ready background as soon as both new-password fields hold 8 or more characters, even when the two entries differ. The user only learns of a mismatch after tapping submit and reading a toast. The button should look ready only when the confirmation really matches the first password. It should also stay correct whichever of the two fields the user edits last, including going back to change the first password after typing the second. This keeps the button's appearance in line with what submit will accept.

Today each password watcher in etCode sets one flag from its own field only. BCode3 is true when the first field's length is at least 8. BCode4 is true when the second field's length is at least 8. showButtonLook paints yesnext_bg when all four flags are set. Nothing in the readiness logic compares the two passwords. The submit branch in onClick checks that the trimmed first password equals the trimmed second and shows "两次输入的密码不一致" if they differ. So the button can look ready while a tap is guaranteed to fail that check.

Take a valid phone, a four-character code, "abc12345" in the first field and "abc12346" in the second. Today BCode3 and BCode4 are both true, the button shows yesnext_bg, and submit stops at the mismatch toast. With the new lines BCode4 is false because the trimmed strings differ, and the button stays on nonext_bg until the second field is corrected.

The match has to be re-evaluated from both sides. If the user fills the confirmation first and then changes the first password, the second field's watcher never fires. A flag computed only there would go stale. So I am adding one small private method that recomputes BCode4 from both fields, and both the first and second password watchers call it before showButtonLook. The first watcher keeps setting BCode3 exactly as before. A single helper keeps the rule in one place, so the two watchers cannot drift apart.

I considered other placements. A separate fifth flag for the match would need its own field and one more term in showButtonLook. It would still have to be recomputed from both watchers, and it adds nothing over folding the match into BCode4, which already stands for "the second password is ready". I also considered flagging the mismatch on the field itself or with a toast while the user types. A toast on every keystroke would be noisy. Marking the field would rely on ClearEditText behaviour that this screen does not use yet. Changing only the background fits how the screen already signals readiness. showButtonLook stays untouched and the button remains clickable, so the submit checks and their messages still decide what is sent.

The comparison must mirror the submit rule exactly, or the two would disagree again. Submit compares the trimmed texts, so the helper trims both before equals. The length test stays untrimmed on the second field, as it is today. For example, "abc12345" against "abc12345 " gives an untrimmed length of 9 on the second field and equal trimmed strings, so BCode4 is true. That agrees with submit, which also accepts this pair and sends the trimmed value. Two empty fields are trimmed-equal but fail the length test, so BCode4 stays false at the start, as it does today.

For edge cases, deleting characters in either field still turns readiness off, because the helper reads the full current text rather than the change arguments. Editing the first password to match a confirmation typed earlier turns the button on immediately. The first field's own minimum of 8 is still required through BCode3. A matching pair of 7-character passwords therefore leaves both BCode3 and BCode4 false. The code-length mismatch between the watcher (4 or more) and submit (exactly 4) is a separate matter, and I am not changing it here.

Three comments describe the readiness rule and would become false. The class Javadoc says the button looks ready when both passwords have 8 or more. The flag Javadoc describes BCode4 as a plain length check. The etCode Javadoc says each watcher recomputes only its own flag. I am updating all three to state the match condition and that the first watcher now also refreshes BCode4. No request, header, body key or message text changes. Nothing outside the screen notices a difference: the login screen only starts this activity with no extras, and the generated view binding touches only the bound views.

A test should type a valid phone and a 4-character code. With "abc12345" in both fields, the submit background should be yesnext_bg. Changing the second field to "abc12346" should switch it to nonext_bg. Editing the first field to "abc12346" afterwards should switch it back to yesnext_bg without touching the second field. A trailing space on the confirmation alone should leave it ready.

@@ -43,7 +43,7 @@
 /**
  * Forgotten password: the phone gets an SMS code (type 4), and the new password is typed twice
  * (each with a show/hide eye) and set with the code. The submit button looks ready when the phone
- * is valid, the code has 4 or more characters and both passwords 8 or more.
+ * is valid, the code has 4 or more characters, both passwords have 8 or more and the two match.
  */
 public class Activity_ForGet_Pwd extends BaseActivity implements View.OnClickListener {
 
@@ -99,9 +99,9 @@
     LinearLayout lineAll;
 
     /**
-     * One flag per field, set only by the watchers in etCode: the phone passes isMobile2, the code
-     * has 4 or more characters, and the first and second passwords have 8 or more each. All start
-     * false, and only showButtonLook reads them.
+     * One flag per field, set only from the watchers in etCode: the phone passes isMobile2, the code
+     * has 4 or more characters, the first password has 8 or more, and the second has 8 or more and,
+     * trimmed, equals the trimmed first. All start false, and only showButtonLook reads them.
      */
     private boolean BCode1, BCode2, BCode3, BCode4;
     /** True while that password shows as plain text. */
@@ -299,8 +299,20 @@
     }
 
     /**
+     * The second password counts as ready only when it has 8 or more characters and, trimmed,
+     * equals the trimmed first password, the same comparison the submit click makes. Both password
+     * watchers call this, because typing in either field can make or break the match.
+     */
+    private void updateConfirmFlag() {
+        String one = loginUserpwdEdittextOne.getText().toString().trim();
+        String two = loginUserpwdEdittextTwo.getText().toString().trim();
+        BCode4 = loginUserpwdEdittextTwo.getText().length() >= 8 && one.equals(two);
+    }
+
+    /**
      * Each watcher recomputes its own flag from the field's full current text rather than from the
-     * change arguments, then repaints, so deleting characters turns a flag back off.
+     * change arguments, then repaints, so deleting characters turns a flag back off. The first
+     * password's watcher also recomputes the second's flag, since the match depends on both.
      */
     public void etCode() {
         loginUserphoneEdittext.addTextChangedListener(new Watcher() {
@@ -323,13 +335,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BCode3 = loginUserpwdEdittextOne.getText().length() >= 8;
+                // A change here can make or break the match with the second field.
+                updateConfirmFlag();
                 showButtonLook();
             }
         });
         loginUserpwdEdittextTwo.addTextChangedListener(new Watcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BCode4 = loginUserpwdEdittextTwo.getText().length() >= 8;
+                updateConfirmFlag();
                 showButtonLook();
             }
         });
